Submitting an enabled proxy always starts a connection check, even when the server is empty or the port is missing or above 65535. The user waits for a check that cannot succeed, and then gets the same failure as for an unreachable proxy, with no hint about which field to fix.

An enabled submit with an unusable address should start no check and report no check failure. Instead, the screen should learn what is wrong with the server and with the port separately, and be able to clear each complaint once that field is edited. Freshly loaded settings should clear both. Disabled settings must still be saved as entered.

In submitProxySettings the only question asked about the settings is whether settings.enabled is true. If it is, checkProxyConnectedUseCase(settings) is handed to observeConnection; otherwise the settings are saved. Nothing looks at the server or the port before the check starts, so an address that cannot identify any proxy is treated like a real one.

The class comment says that the check gives a Boolean which leads either to applying the settings or to CheckFailedState. A Boolean cannot say why a check failed. An empty server and a proxy that is down therefore most likely look identical to the user, and the first case costs a wait that was pointless from the start.

The code already hints that an absent port is a normal situation. The conversion to ProxySettingsUiModel shows a port as text only when it is greater than 0, and as an empty string otherwise. So a form opened on settings with port 0 has an empty port field, and submitting it unchanged with the proxy enabled probably sends 0 or another non-positive number straight back.

I want the rule to live in the view model, right where the ProxySettings object has just been built and before the decision to check or save. The screen could do it, but then the decision to skip the check would sit apart from the code that starts it. I also don't want to put it inside the connection check, because that would still have to squeeze its answer into a Boolean.

The next question is how to report the result. Another ViewState subclass is the obvious candidate, but it has two drawbacks. The screen probably handles ViewState in a when, and an additional subclass can stop an exhaustive when from compiling. Also, state holds one value at a time, so the next LoadingState would wipe out a field error that should stay visible until the field is corrected. I prefer a second MutableStateFlow, inputErrors, exposed as a read-only Flow through getInputErrors in the same way as getViewState.

The value is a small data class, InputErrors, with a nullable ServerError and a nullable PortError. Null means that there is no complaint about that field. Keeping the two apart lets the screen mark both fields after one submit, instead of making the user fix the server only to be told about the port. Using enums rather than texts leaves the wording to the screen.

For the server I recognise two problems. A blank value is MISSING, and whitespace inside the trimmed value is CONTAINS_SPACES, since no host name or IP address contains any. I trim only for the comparison: a pasted trailing space may work today if something further on strips it, so I neither reject it nor alter what is passed to the check. I leave stricter host syntax alone, because I would have to guess which forms the check accepts.

For the port, anything below MIN_PORT, which is 1, is MISSING, and anything above MAX_PORT, 65535, is OUT_OF_RANGE. Calling non-positive values missing matches what the form displays for them. I let the conversion to the UI model use MIN_PORT as well, so both places share one definition of an unset port; for an Int, port >= 1 is the same condition as port > 0, so the displayed text does not change.

Take enabled = true, server = "" and port = 0. Under the present lines this reaches observeConnection with a check for an address that has neither host nor port. With the new rule, findInputErrors gives MISSING for both fields, the value goes to inputErrors, and checkProxyConnectedUseCase is not called. With server = "proxy" and port = 70000, the present lines again start a check, while the new ones give a null server error and OUT_OF_RANGE for the port.

Disabled settings need different treatment. With enabled = false, server = "" and port = 0, the present code simply saves, and a user who turns the proxy off should not have to fill in an address first. So the rule runs only for enabled settings, and a disabled submit publishes an empty InputErrors, which also removes complaints left over from an earlier attempt. Login and password stay out of the rule, because a proxy without credentials is perfectly normal.

A rejected submit must also deal with a check that is still running. Today an enabled submit replaces the previous check, as the class comment describes. If I merely returned early, the older check could finish and apply its settings after the user had already asked for something else. Calling cancelConnectionCheck covers this: it cancels checkJob and sets LoadingState(false), so the spinner is hidden and no CheckFailedState is set for the rejected input.

Errors also have to disappear at the right moments. onServerChanged and onPortChanged each clear only their own field, so typing a new port does not hide the complaint about the server. Calling them when there is nothing to clear is harmless, because InputErrors is a data class and MutableStateFlow does not emit an equal value again. When settings are loaded, the form is about to be refilled, so I reset inputErrors just before LoadedState is set. The init block starts that loading, which means inputErrors has to be declared above it; otherwise a value delivered immediately could meet an uninitialised property.

The screen has to collect getInputErrors and call the two change functions to benefit from this. Until it does, a rejected submit only hides the spinner, so the screen should follow promptly. The existing public functions keep their signatures, so the current calls still compile. The class comment needs correcting too, since it claims that every enabled submit starts a check and that a single flow carries every outcome.

Tests should pin the port limits: 0 gives MISSING, 1 and 65535 give no error, and 65536 gives OUT_OF_RANGE. They should verify that a rejected submit never calls checkProxyConnectedUseCase and cancels a check already in progress, that both fields can be reported together, and that " proxy " is accepted while "my proxy" is not. Finally, a disabled submit with an empty address should still reach saveProxySettingsUseCase, and changing one field should leave the other field's error in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the proxy settings screen's state and runs its check-then-apply flow. On creation it
  * collects the stored settings and publishes them as LoadedState. Submitting enabled settings
- * starts a connection check whose Boolean result either applies the last settings or reports
- * CheckFailedState, while disabled settings are only saved. A single checkJob is kept, so a new
- * check or a cancel stops the previous one, and every outcome reaches the screen through one
- * MutableStateFlow of ViewState.
+ * with a usable address starts a connection check whose Boolean result either applies the last
+ * settings or reports CheckFailedState, while disabled settings are only saved. A single checkJob
+ * is kept, so a new check or a cancel stops the previous one. Outcomes reach the screen through a
+ * MutableStateFlow of ViewState, and problems with the entered address through a separate one of
+ * InputErrors.
  */
 package org.galtalin.proxy.impl.presentation
 
@@ -47,6 +48,12 @@
     private var checkJob: Job? = null
     private var proxySettings: ProxySettings? = null
 
+    /**
+     * Problems found in the last submitted address. Kept apart from the view state, so a loading
+     * update doesn't wipe an error that the user still has to correct.
+     */
+    private val inputErrors = MutableStateFlow(InputErrors())
+
     init {
         loadSettings()
     }
@@ -55,6 +62,12 @@
      * Exposed as a read-only Flow, so only this class writes the state.
      */
     fun getViewState(): Flow<ViewState> = state
+
+    /**
+     * Emits the current problems of the server and port fields; an empty InputErrors means that
+     * there is nothing to show.
+     */
+    fun getInputErrors(): Flow<InputErrors> = inputErrors
 
     fun submitProxySettings(
         enabled: Boolean,
@@ -73,14 +86,28 @@
             password = password,
         )
 
+        // Disabled settings may be incomplete, so only enabled ones need a usable address.
+        val errors = if (settings.enabled) settings.findInputErrors() else InputErrors()
+        inputErrors.value = errors
+
         // Enabled settings are verified before they are applied; disabled ones are only stored.
-        if (settings.enabled) {
-            observeConnection(
-                isConnectedFlow = checkProxyConnectedUseCase(settings)
-            )
-        } else {
-            // Saving runs at once and emits no state. A failure is only printed.
-            saveProxySettings(settings)
+        when {
+            errors.hasErrors -> {
+                // No check can succeed with this address. An older one is stopped as well, so its
+                // result can't be applied after this newer request.
+                cancelConnectionCheck()
+            }
+
+            settings.enabled -> {
+                observeConnection(
+                    isConnectedFlow = checkProxyConnectedUseCase(settings)
+                )
+            }
+
+            else -> {
+                // Saving runs at once and emits no state. A failure is only printed.
+                saveProxySettings(settings)
+            }
         }
     }
 
@@ -107,6 +134,20 @@
         // nor a saved state is emitted.
         checkJob?.cancel()
         state.value = ViewState.LoadingState(false)
+    }
+
+    /**
+     * Called when the user edits the server. Only the server error is cleared.
+     */
+    fun onServerChanged() {
+        inputErrors.value = inputErrors.value.copy(server = null)
+    }
+
+    /**
+     * Called when the user edits the port. Only the port error is cleared.
+     */
+    fun onPortChanged() {
+        inputErrors.value = inputErrors.value.copy(port = null)
     }
 
     private fun applySettings() {
@@ -157,6 +198,8 @@
         getProxySettingsUseCase.invoke()
             .onEach { settings ->
                 proxySettings = settings
+                // The form is about to be refilled, so errors about its old content are dropped.
+                inputErrors.value = InputErrors()
                 state.value = ViewState.LoadedState(settings.toUiModel())
             }
             .launchInViewModelMain(viewModelScope, Throwable::printStackTrace)
@@ -168,11 +211,28 @@
         }.onFailure(Throwable::printStackTrace)
     }
 
+    /**
+     * Looks only for addresses that can't work at all. Surrounding spaces are tolerated, and the
+     * settings themselves are never altered.
+     */
+    private fun ProxySettings.findInputErrors() = InputErrors(
+        server = when {
+            server.isBlank() -> ServerError.MISSING
+            server.trim().any { it.isWhitespace() } -> ServerError.CONTAINS_SPACES
+            else -> null
+        },
+        port = when {
+            port < MIN_PORT -> PortError.MISSING
+            port > MAX_PORT -> PortError.OUT_OF_RANGE
+            else -> null
+        },
+    )
+
     private fun ProxySettings.toUiModel() = ProxySettingsUiModel(
         enabled = enabled,
         type = type,
         server = server,
-        port = if (port > 0) port.toString() else "",
+        port = if (port >= MIN_PORT) port.toString() else "",
         login = login,
         password = password,
     )
@@ -192,4 +252,34 @@
 
         class LoadedState(val item: ProxySettingsUiModel) : ViewState()
     }
+
+    /**
+     * Problems of the entered address, one per field. Null means that the field is fine.
+     */
+    data class InputErrors(
+        val server: ServerError? = null,
+        val port: PortError? = null,
+    ) {
+
+        val hasErrors: Boolean
+            get() = server != null || port != null
+    }
+
+    enum class ServerError {
+        MISSING,
+        CONTAINS_SPACES,
+    }
+
+    /**
+     * A port below 1 counts as MISSING, because the form shows such a port as an empty field.
+     */
+    enum class PortError {
+        MISSING,
+        OUT_OF_RANGE,
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
